The hero carousel is hard to use with a screen reader. Its dot indicator always announces the same fixed "Slide position" label, so nothing tells the listener which slide is showing or how many there are. It also offers no way to step through the slides without a swipe gesture or a precise tap on a tiny dot. The indicator should say which slide has settled, such as "Slide 2 of 5", and kept current as the page changes. Accessibility services should be able to move the carousel forward and back one slide.

Today the `Dots` view sets its content description once in its constructor, to the literal "Slide position", and never touches it again. The only ways for the user to change page are a horizontal drag on the carousel, a tap on a side card that calls `jump`, or an ACTION_UP on the dot row that hit-tests the 7 dp dots and the 26 dp active pill. For a screen reader user the label carries no information at all. The hit-testing needs a precise touch on a target that, at density 1, is a 78 px row for five slides. There is also no accessibility action that advances the carousel.

The natural hook for keeping the label current is `settle`. Every way of changing page funnels through it. A finished glide calls it, drags and flings end in `goTo` and so in a glide, and the auto-advance clock calls `next`, which also glides. Inside `settle`, the `if (i != index)` block is where the carousel records the new index, resets `progress`, swaps the backdrop and tells the host. Refreshing the dots' description right after `index = i` keeps the label tied to the settled page, the same page the active pill follows. A glide that returns to the same page changes nothing, so it leaves the label alone.

For the text I give `Dots` a small method that writes "Slide N of M", with N being `index + 1`. With fewer than two slides there is nothing to navigate and `onDraw` already draws nothing. In that case the method keeps the existing "Slide position" label, so a single-item or empty hero reads exactly as it does now. One ordering detail matters. `dots` is constructed before the carousel clamps `startIndex` into `index`, so the constructor-time call sees the field default of 0. I therefore call the method again after `pos = index;` in the carousel constructor. With five items and `startIndex` 3 the label then reads "Slide 4 of 5" from the start. Before, it would have read "Slide position".

For navigation I considered a live region on the dots, so every change is spoken. But the slide clock advances every `SLIDE_MS`, 6000 ms, while the host allows it. A polite live region would then interrupt the user every six seconds, so I leave announcements to focus. Instead the indicator exposes scroll forward and scroll backward actions. I add them in `onInitializeAccessibilityNodeInfo`, mark the node scrollable, and handle them in `performAccessibilityAction`. This is the same pattern the platform's own paging widgets use, and TalkBack's scroll gestures and action menu drive it without any custom wiring. I mark the view important for accessibility explicitly so it stays reachable.

Forward maps to the existing `next`. Backward needs a mirror, which I add as `previous` beside `next`. It returns early for fewer than two slides. For a pair it goes to the other page, just as `next` does, because `goTo` clamps a pair's target to 0..1, so subtracting one from page 0 would go nowhere. On a wrapping strip it targets `Math.round(pos) - 1`. From pos 0 with five pages that is -1, and `settle` folds it back through `nearest` to page 4. This is the same folding `jump`'s worked example relies on.

Both actions set `progress` to 0 before moving. This matches the dot tap and the end of a drag, which both reset the clock when the user picks a slide, so the newly reached slide gets a full six seconds. The actions are only added and handled when `count >= 2`. Otherwise `performAccessibilityAction` falls through to the superclass, and a one-item hero offers nothing to scroll.

Worked through with five slides at index 1: today the dots announce "Slide position" and a scroll action does nothing. After the change the indicator announces "Slide 2 of 5". A scroll-forward action calls `next`, which glides to `Math.round(1) + 1 = 2`. On the glide's end `settle` sets `index` to 2 and the label becomes "Slide 3 of 5". With two slides at index 1, scroll backward calls `previous`, which glides to 0, and the label becomes "Slide 1 of 2".

Nothing else about behaviour moves. The drawing, the hit-testing in `onTouchEvent`, the clock and the host callbacks are untouched. The only caller-visible differences are the indicator's content description and its accessibility actions. `MainActivity` builds the carousel through its public constructor. The redesign code finds it by class name. The home test checks it is a `ViewGroup` child. None of that depends on the dots' label. I also update the indicator's section comment so it mentions the accessibility actions alongside the tap.

A test should pin down four things. The description reads "Slide 1 of N" right after construction with a start index of 0, and reflects a non-zero start index. It updates after `settle` lands on a new page. Performing the forward action on a wrapping strip from the last page settles on page 0. For a single item the label remains "Slide position" and the node info carries no scroll actions.

@@ -164,6 +164,8 @@
 
         index = Math.max(0, Math.min(count - 1, startIndex));
         pos = index;
+        // The dots were built before index was clamped, so name the starting slide now.
+        dots.describe();
     }
 
     int dp(float v) {
@@ -318,6 +320,7 @@
         if (i != index) {
             index = i;
             progress = 0f;
+            dots.describe();
             // show returns early on a null bitmap, on the bitmap already shown, or when blurring
             // fails.
             backdrop.show(cards.get(i).art.image);
@@ -338,6 +341,17 @@
         // Targets one page past the rounded position, so on a wrapping strip pos can climb past
         // count - 1 until settle folds it back.
         goTo(Math.round(pos) + 1);
+    }
+
+    /** Mirror of next: steps one page back, or to the other page of a pair. */
+    void previous() {
+        if (count < 2) return;
+        if (count == 2) {
+            goTo(index == 0 ? 1 : 0);
+            return;
+        }
+        // On a wrapping strip pos can drop below 0 until settle folds it back.
+        goTo(Math.round(pos) - 1);
     }
 
     /** Brings the tapped slide to the centre. */
@@ -815,13 +829,51 @@
 
     // --- The indicator ---------------------------------------------------------------------------
     // The active pill is 26 dp wide and fills with the slide clock; every other dot is 7 dp wide,
-    // 6 dp apart, and the row is centred. A tap on a dot jumps to that slide.
+    // 6 dp apart, and the row is centred. A tap on a dot jumps to that slide, and accessibility
+    // services can scroll the row forward or back one slide.
     final class Dots extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Dots(Context c) {
             super(c);
-            setContentDescription("Slide position");
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            describe();
+        }
+
+        /**
+         * Names the settled slide, e.g. Slide 2 of 5; with fewer than two slides the generic label
+         * stays.
+         */
+        void describe() {
+            if (count < 2) setContentDescription("Slide position");
+            else setContentDescription("Slide " + (index + 1) + " of " + count);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(android.view.accessibility.AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (count < 2) return;
+            info.setScrollable(true);
+            info.addAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.addAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, android.os.Bundle args) {
+            if (count >= 2) {
+                // Like a dot tap, a chosen slide starts with a fresh clock.
+                if (action == android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    progress = 0f;
+                    next();
+                    return true;
+                }
+                if (action == android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    progress = 0f;
+                    previous();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(action, args);
         }
 
         float activeW() {
